A clip row remembers its media file only by the url it was added with. When that file is renamed, or the folder holding it is moved, the clip table offers no way to follow: the row keeps the dead path, and a lookup by the new path finds nothing. Clips should be able to follow a moved file or a moved folder, keeping their ids. Only exact matches may be touched, so a folder with a similar name stays as it is. A move should apply to all affected clips or none, agree with clip objects already loaded, and report how many clips changed.

The url is the only link between a clip and its media. The reading code fills two fields, `_id` from the first column and `url` from the second, so nothing else in a row could help find the file again once it has a new path. The rest of the program looks clips up by exactly this value, comparing `Properties.Url` with a clip path, and also by `_id`. A stale url therefore breaks the first kind of lookup while the second still returns a clip that points nowhere.

Take a row with `_id` 7 and url `/sdcard/Movies/a.mp4`, and suppose the user renames the folder to `/sdcard/Films`. Today the row still reads `/sdcard/Movies/a.mp4`, and an equality lookup for `/sdcard/Films/a.mp4` gives an empty list. A caller would probably then add the file again under another id, and anything that remembers 7 keeps the dead path. After a folder move through the DAO, row 7 reads `/sdcard/Films/a.mp4` and the same lookup finds it.

Callers could do this by hand, since the inherited update calls are there, but each of them would have to get the matching right, and the matching is where the traps are. The knowledge of what the URL column holds belongs with this DAO, so I put two public operations here: `moveFile` for one path and `moveFolder` for everything beneath a directory. Both return the number of clips rewritten, which lets a caller tell "nothing pointed there" from "done".

The obvious alternative is a single SQL UPDATE on the table. It is shorter, but it goes behind the back of the session. greenDAO keeps loaded entities in an identity scope by default, so an object for row 7 that is already in memory would go on carrying the old url, and a later update of that object would write the old path back. Loading the entities, changing their `url` field and passing them to `updateInTx` keeps row and object together, at the cost of reading the affected rows, which I accept for a rare operation.

The identity scope has a second consequence. A query may select a row by its stored url and still return an in-memory object whose url somebody has changed and not yet saved. Cutting a prefix off that value blindly would produce nonsense or even run past its end. So both finders check the object's own url after the query, and an object with a pending url that no longer matches is left alone and not counted. I consider the pending value the newer intention, and it reaches the table when its owner saves it.

For folders the query needs a prefix match, and `like` is the tool the `Property` class offers. Used alone it is too generous. SQLite's LIKE ignores ASCII case by default, and the characters `%` and `_` inside a folder name act as wildcards. The pattern `/sdcard/My_Clips/%` also selects `/sdcard/MyXClips/a.mp4`. Every such deviation selects too much and never too little, because a literal character always matches itself, so a `startsWith` on the result gives the exact set. That is simpler than building an escaped condition as raw SQL.

The folder boundary matters as well. A bare prefix `/sdcard/Movies` would also catch `/sdcard/Movies2/c.mp4` and turn it into `/sdcard/Films2/c.mp4`. I make both folder arguments end in a slash before anything is compared, so the prefix becomes `/sdcard/Movies/` and the second path fails the check. It also means that callers may pass the folder with or without the trailing slash and get the same outcome.

Both operations can share one rewriting step, because a moved file is just a prefix replacement with nothing left over. With old start `/sdcard/Movies/` and new start `/sdcard/Films/`, the remainder of the first example is `a.mp4`; for a single file the remainder is empty and the new path stands alone. Each object is rewritten once from a list collected beforehand, so moving `/a` into `/a/b` is safe: `/a/x.mp4` becomes `/a/b/x.mp4` and is not visited again.

A failed write needs care, since the objects change before the rows do. `updateInTx` runs the whole list in one transaction, so an exception leaves the table as it was, but the objects would then claim a path that was never stored. I catch the runtime exception, apply the same replacement with the two starts swapped, and rethrow it. The caller still sees the original failure, and memory agrees with the table again.

Null arguments are refused with an `IllegalArgumentException`. This is more than politeness: joining a null new path with the empty remainder in Java yields the text "null", which would be written into the row as though it were a path. An empty match, on the other hand, is a normal case and returns 0 without opening a transaction.

The url is not the key of this entity; `_id` is the property flagged as primary key. Several clips may share one file, so `moveFile` changes all of them, and I note that on the `Url` property. If some clip already has the target path, I leave both rows in place. Merging them would drop an id that other code may hold. The operations are purely additional: `readEntity` and `updateKeyAfterInsert` keep their bodies, and the `Url` property keeps its arguments.

A test should pin down the matching first: rows at `/sdcard/Movies/a.mp4`, `/sdcard/Movies/sub/b.mp4` and `/sdcard/Movies2/c.mp4`, a folder move to `/sdcard/Films`, a result of 2, unchanged ids and an untouched third row. Further cases are a folder name containing an underscore, a folder differing only in case, two clips on one file, and a path nobody uses, which returns 0. One more should load a clip before the move and check that the very same object shows the new url afterwards. A failing update that restores the objects is harder to provoke, but worth covering if the test setup allows it.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -11,6 +14,7 @@
 
 /**
  * DAO for table "DBCLIP": one row per media file added to the editor.
+ * A row knows its file only by url, so call moveFile or moveFolder when media changes place.
  */
 public class DBClipDao extends AbstractDao<DBClip, Long> {
 
@@ -22,6 +26,7 @@
      */
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /** Path of the media file. Not a key: several clips may point at the same file. */
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
     }
 
@@ -91,10 +96,52 @@
         entity.url = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
+    /** Loads the clips at exactly this url, except objects holding another, unsaved url. */
+    private List<DBClip> clipsAt(String url) {
+        List<DBClip> clips = new ArrayList<DBClip>();
+        for (DBClip clip : queryBuilder().where(Properties.Url.eq(url)).list()) {
+            if (url.equals(clip.url)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
+    /** Loads the clips below a folder, which must end with a slash. */
+    private List<DBClip> clipsBelow(String folder) {
+        List<DBClip> clips = new ArrayList<DBClip>();
+        // LIKE ignores ASCII case and takes % and _ in the folder as wildcards, so it may
+        // select too much but never too little; startsWith keeps the real matches.
+        for (DBClip clip : queryBuilder().where(Properties.Url.like(folder + "%")).list()) {
+            if (clip.url != null && clip.url.startsWith(folder)) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DBClip entity, long rowId) {
         entity._id = rowId;
         return rowId;
+    }
+
+    /** Points all clips of a renamed or moved file at its new url. Returns their number. */
+    public int moveFile(String oldUrl, String newUrl) {
+        if (oldUrl == null || newUrl == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        return moveClips(clipsAt(oldUrl), oldUrl, newUrl);
+    }
+
+    /**
+     * Points all clips below a renamed or moved folder, at any depth, at the new folder.
+     * Both folders may be given with or without a trailing slash. Returns the number of clips.
+     */
+    public int moveFolder(String oldFolder, String newFolder) {
+        String oldStart = withSlash(oldFolder);
+        String newStart = withSlash(newFolder);
+        return moveClips(clipsBelow(oldStart), oldStart, newStart);
     }
 
     @Override
@@ -115,4 +162,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Saves the clips with the start of their url replaced, either all of them or none. */
+    private int moveClips(List<DBClip> clips, String oldStart, String newStart) {
+        if (clips.isEmpty()) {
+            return 0;
+        }
+        replaceStart(clips, oldStart, newStart);
+        try {
+            updateInTx(clips);
+        } catch (RuntimeException e) {
+            // The rows were rolled back, so the loaded objects have to follow.
+            replaceStart(clips, newStart, oldStart);
+            throw e;
+        }
+        return clips.size();
+    }
+
+    private static void replaceStart(List<DBClip> clips, String oldStart, String newStart) {
+        for (DBClip clip : clips) {
+            clip.url = newStart + clip.url.substring(oldStart.length());
+        }
+    }
+
+    private static String withSlash(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
